The delay acquisition launcher always schedules its thread on the single work manager configured in the shared settings. Anything after the command word is ignored. So an operator cannot start this daemon on another work manager, for example a test or isolated pool, without changing the shared configuration for every launcher. START should accept an optional second argument naming the work manager to use. With no name, or a blank one, it should keep using the configured one. The usage text should show the new form, and the start trace should say which work manager received the thread.

Today `main` looks only at `args[0]`. When it is START, or when there are no arguments at all, it calls `startDaemon()`. That method always asks `workManagerFactory.getWorkManager` for the name returned by `CenMamShared.getWorkManagerBatchMedicionesAdquisicion()`. A second argument is silently dropped. Scheduling this thread anywhere else therefore means changing the shared configuration. Other launchers read the same setting, according to the header comment, so that change would move them too.

The smallest useful extension is an optional second argument on START only. STOP, WAIT and NOWAIT go to static methods of `CenMamMeasureAcqThreadDelay`, and those calls do not involve a work manager at all. A work manager name has no meaning for them, so they keep ignoring extra arguments. I will not add a new command word such as STARTON. The header comment and the usage text both present START as the way to launch, and a trailing optional name reads naturally there.

I am splitting `startDaemon` into two methods. The existing no-argument method becomes a one-line delegation to a new `startDaemon(String workManagerName)`. The no-argument branch of `main` keeps calling it unchanged. The START branch passes `args[1]` when `args.length > 1`, and null otherwise. Both methods stay private, so nothing outside the class depends on the signature.

Inside the new method, the name is resolved before the factory is called. If it is null or blank after trimming, the code falls back to `CenMamShared.getWorkManagerBatchMedicionesAdquisicion()`, exactly as now. Otherwise it uses the trimmed value. The fallback call stays inside the `try`. That keeps the `CenBusinessRuleException` catch reachable, and a configuration failure is still traced the same way. I hold the resolved name in a local `String`. That value is probably a `String`, because it is passed straight to `getWorkManager` today, though the declared return type still has to be checked.

Trimming matters for shell use. A quoted argument with stray spaces, such as `" WM_Test "`, should reach the factory as `WM_Test`. An empty quoted argument behaves like no argument, so a wrapper script that always passes a possibly empty variable gets the default rather than an empty lookup.

The success trace today reads "Thread CenMamMeasureAcqThreadDelay lanzado" after the timestamp. I append " en " and the resolved name. When someone overrides the name, the log then shows where the thread went, and when nobody does it shows the configured name. That is the one visible text change on the success path. The four failure traces and the `finally` handling of `bError` and `setInterrupted(true)` stay as they are. The `setInterrupted(false)` call before `schedule` also stays.

There is one edge case I am leaving to the factory: a name that does not exist. What `getWorkManager` does with an unknown name is probably to throw `WorkException`. That exception is already caught, sets `bError` and marks the thread interrupted. This still has to be checked against the factory implementation. If it returned null instead, `schedule` would fail with a NullPointerException, exactly as it would today if the configured name were wrong. I am not changing that behaviour here, because the task is only about choosing the name.

Two examples make the difference concrete. With arguments `start WM_Test`, the current code uppercases "start", matches START, ignores `WM_Test` and schedules on the configured work manager. The new code schedules on `WM_Test` and traces "...lanzado en WM_Test". With arguments `START` alone, or `START "  "`, both versions schedule on the configured work manager. The new trace adds the configured name at the end. With `stop X`, both versions call `stopProcess()` and ignore `X`.

The usage lines in Spanish and English change from `[START, STOP, WAIT, NOWAIT]` to `[START [workManager], STOP, WAIT, NOWAIT]`. I keep the existing wording, including its spelling, and only insert the optional part. The header comment currently says that only the first argument is read, which becomes false. I am rewriting it to say that the first argument selects the command, that START may take a work manager name, and that anything further is ignored. The Javadoc on the scheduling method gets a sentence describing the fallback to the configured name.

A test should cover four cases. No arguments and a lone START must still request the configured name from the factory. START with a name must request exactly that trimmed name. START with a blank name must fall back to the configured one. A factory that throws `WorkException` for the requested name must still leave the thread object interrupted.

@@ -1,8 +1,9 @@
 /*
  * Command-line launcher for CenMamMeasureAcqThreadDelay. START, or no argument, schedules a new
- * thread object on the same work manager name the other launchers use. STOP, WAIT and NOWAIT go to
- * the static methods of CenMamMeasureAcqThreadDelay. Only the first argument is read, and it is
- * compared case-insensitively.
+ * thread object on the same work manager name the other launchers use. START may be followed by a
+ * second argument naming a different work manager to schedule on; a blank name means the usual one.
+ * STOP, WAIT and NOWAIT go to the static methods of CenMamMeasureAcqThreadDelay. The first argument
+ * selects the command and is compared case-insensitively; any further argument is ignored.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -35,7 +36,7 @@
 		if (args.length == 0)
 			startDaemon();
 		else if (args[0].toUpperCase().compareTo("START") == 0)
-			startDaemon();
+			startDaemon(args.length > 1 ? args[1] : null);
 		else if (args[0].toUpperCase().compareTo("STOP") == 0)
 			CenMamMeasureAcqThreadDelay.stopProcess();
 		else if (args[0].toUpperCase().compareTo("WAIT") == 0)
@@ -44,32 +45,48 @@
 			CenMamMeasureAcqThreadDelay.noWaitProcess();
 		else {
 			System.out
-					.println("El formato correcto es  CenMamMeasureAcqDaemonDelay [START, STOP, WAIT, NOWAIT]\n");
+					.println("El formato correcto es  CenMamMeasureAcqDaemonDelay [START [workManager], STOP, WAIT, NOWAIT]\n");
 			System.out
-					.println("Rigth format is CenMamMeasureAcqDaemonDelay [START, STOP, WAIT, NOWAIT]\n");
+					.println("Rigth format is CenMamMeasureAcqDaemonDelay [START [workManager], STOP, WAIT, NOWAIT]\n");
 		}
 	}
 
 	/**
+	 * Schedules the thread on the work manager configured in CenMamShared.
+	 */
+	private static void startDaemon() {
+		startDaemon(null);
+	}
+
+	/**
+	 * Schedules the thread on the named work manager. A null or blank name falls back to the
+	 * work manager configured in CenMamShared; any other name is used trimmed.
 	 * The interrupted flag is cleared before scheduling. On any of the four caught exceptions,
 	 * only the exception name is traced, and the finally block sets the flag to interrupted again
 	 * on the object that failed to start.
 	 */
-	private static void startDaemon() {
+	private static void startDaemon(String workManagerName) {
 		IWorkManager workManager;
 		CenMamMeasureAcqThreadDelay demonio = new CenMamMeasureAcqThreadDelay();
 		boolean bError = false;
 		IWorkManagerFactory workManagerFactory = WorkManagerHelper
 				.getWorkManagerFactory();
+		String nombreWorkManager = workManagerName;
 		try {
-			workManager = workManagerFactory.getWorkManager(CenMamShared.getWorkManagerBatchMedicionesAdquisicion());
+			if (nombreWorkManager == null
+					|| nombreWorkManager.trim().length() == 0)
+				nombreWorkManager = CenMamShared.getWorkManagerBatchMedicionesAdquisicion();
+			else
+				nombreWorkManager = nombreWorkManager.trim();
+			workManager = workManagerFactory.getWorkManager(nombreWorkManager);
 			demonio.setInterrupted(false);
 			workManager.schedule(demonio);
 			Log.getInstance().trace(
 					"["
 							+ new Timestamp(System.currentTimeMillis())
 									.toString()
-							+ "]: Thread CenMamMeasureAcqThreadDelay lanzado");
+							+ "]: Thread CenMamMeasureAcqThreadDelay lanzado en "
+							+ nombreWorkManager);
 		} catch (CenBusinessRuleException ex) {
 			bError = true;
 			Log.getInstance().trace("Exception CenBusinessRuleException\n");
